Tapping "submit" on the rating screen gives no feedback while the rating is sent. The wait dialog only appears while the existing rating is loading, not while a submission is in flight. Nothing stops a second tap, so an impatient reviewer can send the same rating twice. The stars and comment also stay editable while the request is pending, and the reviewer can leave mid-send, so the caller never learns the rating went through. While a submission is pending, the screen should show progress, send only once, and keep the review as it was sent. On failure it should unlock again so the reviewer can retry.

Right now `submitReview` does two things. It builds an `OrderRating` with `fillRatingObject` and hands it to `getOrderRatingPresenter().submitOrderRating`. It shows no wait dialog at all, unlike the fetch path. It keeps no record that a request is outstanding. Yet both submit callbacks begin with `closeWaitDialogue()`, so the result callbacks expect a dialog that the submit path never opened. From the reviewer's side, tapping submit changes nothing on screen until the reply arrives.

The missing feedback is the visible half of the problem. The other half is that `submitReview` can run any number of times before the first reply. Each call builds a fresh rating object and sends it. The review id is only copied in when an earlier fetch succeeded. So two quick taps on an existing review probably produce two identical updates. Two quick taps on a brand-new review, with no id yet, may well produce two separate reviews. Nothing in the current lines prevents either.

While the request is pending, the rating bar and the comment field also stay live. The object sent was built at tap time. If the reviewer drags the stars from 4 to 2 after tapping, the server gets 4 but the screen shows 2. On success the screen finishes, so that mismatch is brief. On failure, though, the screen is left showing something other than what was actually tried.

Then there is leaving mid-send. `closeReview` calls `super.onBackPressed()` unconditionally, and the system back key goes through the normal back handling. If the reviewer leaves after tapping submit, the request probably still completes on the server. But the success callback, which sets `RESULT_OK` with the launching intent and finishes, no longer has a screen to report for. The order details screen, which starts this activity from its own intent, then sees a cancelled result and probably does not refresh its view of the rating.

What I want is a single "submitting" state on the activity. It is entered when a submission is sent and left only when the failure callback reports back. On success the screen finishes, so the state never needs to be cleared. I'll keep it as a boolean field next to the existing state fields. I'll also keep a reference to the view whose tap started the submission. `submitReview(View view)` is an onClick-style handler, so the view it receives is the submit control itself. Disabling that view is the most direct visual cue that the tap registered, and it needs no knowledge of the layout's ids.

I considered only showing the wait dialog and relying on it to swallow further taps. The fetch path already works that way, and the dialog is probably modal. But it may also be cancelable with back. Once dismissed, it would leave the submit control live again while the request is still pending. An explicit flag checked at the top of `submitReview` does not depend on how the dialog behaves, and the dialog still gives the progress indication. I also considered blocking submission until the existing rating has loaded. But a reload would run `updateRating` and `initRatingValues`, which overwrite the stars, the comment and every factor choice the reviewer has made. That is worse than submitting without a review id, so that behaviour stays as it is.

All the locking and unlocking goes into one private helper that takes the new state and the triggering view. It sets the flag and enables or disables the stored view. It makes the rating bar an indicator while submitting, and restores it afterwards, using `setIsIndicator`. It enables or disables `editReviewEt`. When unlocking, it drops the stored view reference so a later submission starts clean. Keeping this in one place means the failure callback and `submitReview` cannot drift apart. I leave the factor list alone. The adapter's rows handle their own taps, and there is no list-level switch in these lines that would stop them. The wait dialog covers the list in practice, and the factor values were already copied into the sent object anyway.

In `submitReview`, I check the flag first and return if it is set. Then I build the rating as before, lock the screen, show the wait dialog, and only then call the presenter. I deliberately show the dialog before starting the request rather than after, as `fetchOrderRatings` does. If a presenter ever reports failure synchronously, `closeWaitDialogue` would otherwise run before `showWaitDialogue`, leaving a dialog nobody closes. Showing first keeps the open and close in the right order either way, and the doc comment on `submitReview` has to say so.

The failure callback gains a call to unlock before it displays the message. The reviewer then gets back editable stars, an editable comment and an enabled submit control, all still holding what was sent, and can retry. The success callback gets no functional change. I add only a short comment saying the screen deliberately stays locked because it is finishing. That way nobody later "fixes" it by unlocking there and reopening the double-submit window during the exit animation.

For leaving mid-send, I guard `closeReview` with the same flag and override `onBackPressed` to return early while submitting, otherwise delegating to super. Delegating keeps whatever back handling the base activity probably adds. The doc comment on `closeReview` currently says it leaves without submitting anything. That stays true, but it needs a note that it does nothing while a submission is pending. `closeReview` keeps calling `super.onBackPressed()` directly, so its behaviour when idle is unchanged.

Take an example: an existing review with 4 stars loaded and the comment "late again". Today, two taps on submit call `submitOrderRating` twice with rating 4 and the loaded review id, and no dialog appears in between. With the new code, the first tap shows the wait dialog, disables the submit control, freezes the bar at 4 and the field at "late again", and sends once. The second tap hits the flag and returns.

A second example is a failed submission after the reviewer chose 3 stars. Today the stars and comment were never locked, so nothing changes visibly except the message. With the new code, the failure callback closes the dialog and unlocks. The bar is interactive again at 3, the comment is editable, the submit control is enabled, and the message is shown. A new tap sends again.

Edge cases follow from the same state. A fetch reply arriving during a submission still rebuilds the list and may update the bar and comment. That path is untouched and only matters if the initial load was slow and the dialog was dismissed. A tap on submit before any fetch reply still submits without a review id, as today. Pressing back while the wait dialog is showing probably dismisses the dialog first, and the next back press is ignored until the submission resolves.

A test should pin down several things. Calling `submitReview` twice before any callback reaches the presenter exactly once. After `onSubmitOrderRatingFailure`, `submitReview` reaches it again. While submitting, the rating bar reports `isIndicator()` true and `editReviewEt` reports disabled, and both are restored after failure. Both `closeReview` and back leave the activity running while a submission is pending, and `closeReview` still leaves immediately when idle.

@@ -62,6 +62,15 @@
      * Stays null until a fetch succeeds; once set, its review id is copied into the submission.
      */
     private GetOrderRatingResponse orderRatingResponse;
+    /**
+     * True from the moment a rating is sent until its failure is reported; a successful
+     * submission finishes the screen, so it is never cleared on that path.
+     */
+    private boolean isSubmitting;
+    /**
+     * The view whose tap started the pending submission; disabled until the submission fails.
+     */
+    private View submitView;
 
 
     @Override
@@ -181,6 +190,8 @@
     @Override
     public void onSubmitOrderRatingSuccess(SubmitOrderRatingResponse response) {
         closeWaitDialogue();
+        // The screen stays locked on purpose: it is finishing, and a late tap must not send the
+        // rating a second time.
         // Hands the launching intent back unchanged as result data, so the caller gets its own
         // extras along with RESULT_OK.
         setResult(Activity.RESULT_OK,getIntent());
@@ -190,6 +201,8 @@
     @Override
     public void onSubmitOrderRatingFailure(Message msg) {
         closeWaitDialogue();
+        // Unlocks the screen, still holding what was sent, so the reviewer can correct and retry.
+        setSubmitting(false,null);
         displayMessage(msg,activityOrderRatingBinding.getRoot());
     }
 
@@ -280,11 +293,32 @@
     }
     /**
      * Builds the rating from the current screen state and hands it to the presenter; the outcome
-     * arrives through onSubmitOrderRatingSuccess or onSubmitOrderRatingFailure.
+     * arrives through onSubmitOrderRatingSuccess or onSubmitOrderRatingFailure. The wait dialog
+     * is shown and the screen locked before the request starts, and taps made while a submission
+     * is pending are ignored, so each rating is sent once.
      */
     public void submitReview(View view){
+        if(isSubmitting)
+            return;
         OrderRating orderRating= fillRatingObject();
+        setSubmitting(true,view);
+        showWaitDialogue();
         getOrderRatingPresenter().submitOrderRating(orderRating);
+    }
+
+    // Locks or unlocks the inputs whose values have been sent, along with the tapped submit view.
+    private void setSubmitting(boolean submitting, View trigger){
+        isSubmitting = submitting;
+        if(submitting)
+            submitView = trigger;
+        if(submitView != null)
+            submitView.setEnabled(!submitting);
+        // The stars and the comment are frozen while the rating is on its way, so the screen keeps
+        // showing exactly what was sent.
+        activityOrderRatingBinding.ratingBar.setIsIndicator(submitting);
+        activityOrderRatingBinding.editReviewEt.setEnabled(!submitting);
+        if(!submitting)
+            submitView = null;
     }
 
     private OrderRating fillRatingObject(){
@@ -318,9 +352,21 @@
     }
 
     /**
-     * Leaves through the base class's back handling without submitting anything.
+     * Leaves through the base class's back handling without submitting anything; does nothing
+     * while a submission is pending.
      */
     public void closeReview(View view){
+        if(isSubmitting)
+            return;
         super.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the RESULT_OK the caller relies on, so back waits for
+        // the outcome.
+        if(isSubmitting)
+            return;
+        super.onBackPressed();
+    }
 }
